The bind-account screen sends whatever is in the form straight to the server. A blank account, name or code still goes out as a bind request. A phone number typed with spaces or dashes only fails after a round trip, with a misleading "does not match the registered phone" message. Nothing stops a user from changing the phone after receiving a code and then binding with the new number. Add local checks before both requests, so obvious mistakes are named on the spot, focus moves to the field at fault, and nothing is sent.

The screen has two actions. The codeTv click checks only that phonNum is not empty, then asks the server for the registered phone through `OKhttptils.post1`. It compares that phone by exact string equality with the typed text, and only on a match does it call `getCode`. The btn click builds a `binding_alipay` request from the raw text of accountTv, name, phonNum and code, and from the "2"/"1" kind code. The comment above it says plainly that there are no local checks. A blank account or a missing code is therefore left for the server to reject, and the user only sees whatever `value.getMsg()` says.

The code-sending path has a sharper gap. The comment at the comparison already admits that extra spaces or a prefix cause a mismatch even for the same number. A user who types "138 0013 8000" when the registered phone is "13800138000" passes the emptiness check and costs a network request. Then they get "手机号与注册手机号不一致", which suggests the wrong number rather than the wrong format. With the new lines, that input stops before any request with "手机号格式不正确", and focus goes back to phonNum.

The binding path also never connects the code to the number it was sent to. After a 200 from `getCode`, only a toast is shown and the countdown is started. Nothing records which phone passed the registered-phone check. The user can edit phonNum afterwards and bind with a number that was never verified on this screen. The server may catch that, but the screen could say clearly what happened instead of passing the problem on.

I want one validation routine that runs before the bind request. It should report the first problem it finds, move focus to that field, and return false so the request is never built. It checks that the account is not blank and that the name is not blank. It checks that the phone is not empty and contains only digits. It checks that a code was requested at all, and that the phone still equals the number the code went to. Last, it checks that the code field is not blank. The btn case calls it first and breaks out of the switch when it fails. That keeps the existing request code exactly as it is, so what a valid form sends does not change.

Blankness for account, name and code is judged on the trimmed text, so a field holding only spaces counts as empty. The values sent are still the untrimmed text, as today. I do not want to quietly change what reaches the server. The phone is different: a digits-only check on the raw text already rejects spaces, so no trimming question arises.

For the account message I reuse the label instead of branching on `who` again. onCreate sets acctv to "微信账号" or "支付宝账号", so "请输入" plus its text reads naturally for both kinds. When the screen is opened through the no-argument `open()`, as the withdraw screen does, `who` is "other", and the toast becomes "请输入支付宝账号". For "wx" it becomes "请输入微信账号". This stays correct if the labels are ever reworded in onCreate.

To tie the code to a number, I keep a private `codePhone` field next to `countDownTimer`. It is null until a code is sent successfully, the same lifecycle as the timer. It is set only inside the 200 branch of the `getCode` observer, right after the countdown starts. The value stored must be the number the request was actually made for, not whatever phonNum holds when the answer arrives, because the user can type while the request is in flight. So I capture `phone` from the registered-phone reply into a final local, `sentPhone`, before building the request, and assign that. At that point `phone` equals the typed text, because that is the branch condition. A final local also keeps the anonymous `CommonObserver2` compiling, whatever source level the project uses.

I considered checking `countDownTimer != null` instead of adding a field, since both become non-null together. But that would only say that some code was sent, not to which number, and it would make the timer carry a meaning unrelated to its job. A separate field that holds the number is clearer, and it answers both questions with a null check and an equality check.

The codeTv case gets the same digits-only check right after its emptiness check, through a small static helper shared with the bind validation, so the two paths cannot drift apart. The empty case keeps its toast "请先输入手机号" and its early `return`. Only the new format failure adds a focus request. I read the text once into `typedPhone` for these two checks. It is a new local in the codeTv case and does not clash with anything in the btn case. The code that follows keeps reading phonNum itself, as before.

I deliberately do not impose a length or a leading-digit rule. Nothing in this file says which numbering plan the server expects, and a stricter pattern could reject numbers the server accepts. Digits only is the part I can justify from the code: the server's phone is compared character for character, so any non-digit the user types can never match a stored number. One case remains: a prefix made of digits, such as "86" in front of the number, still passes the format check and fails the exact comparison. So the comment there has to be corrected to speak only of such prefixes, since spaces no longer reach that point.

Three more comments become false and need mending. The class header says the bind button just sends the four values; it should mention the checks. The codeTv comment says only emptiness is checked. The btn comment says there are no local checks. In each I keep the parts that are still true, such as the exact comparison and the "2"/"1" mapping.

Edge cases. If the activity is recreated, `codePhone` starts null again, just as the countdown is lost today. The user has to request a new code, which matches the visible state of codeTv. If the code request answers with something other than 200, `codePhone` stays null and binding reports "请先获取验证码". If the user changes the phone after a successful send, binding reports "手机号已更改，请重新获取验证码" and focuses phonNum. Changing it back to the original number makes the form valid again, because the comparison is by value. The order of checks follows the form from top to bottom, except that the code-request check comes before the code-text check. Asking for a code only makes sense once one has been requested.

A second example: with who "wx", an empty account and everything else filled, the present lines send `binding_alipay` with an empty account and show whatever the server replies. The new lines show "请输入微信账号", focus accountTv, and send nothing. With a fully valid form whose phone equals `codePhone`, the behaviour is unchanged: the same request, the same toast "绑定成功" and `finish()` on 200.

A test built on the existing wallet test, which opens the screen through `open()`, should pin down several cases. Pressing btn with empty fields sends no bind request and shows "请输入支付宝账号". A phone containing a space is rejected on codeTv before the registered-phone request. After a successful code send, editing phonNum blocks binding until the original number is restored or a new code is sent. A complete form still produces exactly one bind request with the untrimmed values and the "1" kind code.

@@ -3,8 +3,10 @@
  * The kind sets the account label and hint, decides whether wenzi is visible, and picks the type
  * code sent on binding. Sending a verification code is a two-step chain. First the registered
  * phone is fetched with OKhttptils and compared with the typed number. Only on a match is getCode
- * requested, and a 200 reply starts a countdown on codeTv. The bind button sends account, name,
- * phone and code in one request and closes the screen on code 200. onDestroy cancels the
+ * requested, and a 200 reply starts a countdown on codeTv and remembers the number the code went
+ * to. The bind button first checks the form locally (account, name, phone format, a code
+ * requested for that same phone, and the code itself); only then does it send account, name,
+ * phone and code in one request and close the screen on code 200. onDestroy cancels the
  * countdown.
  */
 package com.velriria.bishang.ui.me;
@@ -74,6 +76,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The phone number the last verification code was sent to; it stays null until a code is sent
+     * successfully, and binding is refused while the typed phone differs from it.
+     */
+    private String codePhone;
+    /**
      * The account kind from the launch extras: "wx", or "other" when opened through open().
      */
     String who = "";
@@ -125,10 +132,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.codeTv:
-                // Only emptiness is checked here; the number is then compared exactly with the
-                // registered phone.
-                if (TextUtils.isEmpty(phonNum.getText().toString())) {
+                // Emptiness and a digits-only format are checked here; the number is then
+                // compared exactly with the registered phone.
+                String typedPhone = phonNum.getText().toString();
+                if (TextUtils.isEmpty(typedPhone)) {
                     ToastUtils.showShort("请先输入手机号");
+                    return;
+                }
+                if (!isPhoneFormat(typedPhone)) {
+                    ToastUtils.showShort("手机号格式不正确");
+                    phonNum.requestFocus();
                     return;
                 }
                 Map<String, String> data = new HashMap<>();
@@ -146,10 +159,13 @@
                                     String result = new JSONObject(response).getString("result");
                                     String phone = new JSONObject(result).getString("phone");
 
-                                    // The comparison is exact string equality, so extra spaces or
-                                    // a prefix typed by the user cause a mismatch even for the
-                                    // same number.
+                                    // The comparison is exact string equality. Non-digits are
+                                    // already rejected above, but a digit prefix typed by the user
+                                    // still causes a mismatch even for the same number.
                                     if (phone.equals(phonNum.getText().toString())) {
+                                        // Kept so a successful send records the number that was
+                                        // checked, not whatever is typed when the answer arrives.
+                                        final String sentPhone = phone;
                                         prompDialog.showLoading("请等待");
                                         RetrofitManager.getInstance()
                                                 .create(AdminNetManager.class)
@@ -169,6 +185,9 @@
                                                             countDownTimer = new TimeCount(60000, 1000, codeTv, "重新发送", "重新发送");
 
                                                             countDownTimer.start();
+                                                            // Remember which number the code went to, so binding can
+                                                            // refuse a phone that was changed afterwards.
+                                                            codePhone = sentPhone;
 
                                                         }
                                                     }
@@ -190,8 +209,12 @@
                 break;
             case R.id.btn:
 
-                // Fields are sent exactly as typed, with no local checks. The last argument is "2"
-                // for "wx" and "1" for any other kind.
+                // The form is checked locally first; nothing is sent while a field is missing or
+                // the phone differs from the one the code went to. Fields that pass are sent
+                // exactly as typed. The last argument is "2" for "wx" and "1" for any other kind.
+                if (!checkBindForm()) {
+                    break;
+                }
                 RetrofitManager.getInstance()
                         .create(AdminNetManager.class)
                         .binding_alipay(SPUtils.getInstance().getString("userid"),
@@ -223,6 +246,60 @@
     }
 
 
+    /**
+     * Checks the bind form before any request is made. On the first problem found, a toast names
+     * it, focus moves to the field at fault and false is returned; nothing is sent in that case.
+     * Blankness is judged on trimmed text, but the values sent stay as typed.
+     */
+    private boolean checkBindForm() {
+        if (TextUtils.isEmpty(accountTv.getText().toString().trim())) {
+            // acctv already reads 微信账号 or 支付宝账号 depending on who.
+            ToastUtils.showShort("请输入" + acctv.getText());
+            accountTv.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            ToastUtils.showShort("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        String phone = phonNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请先输入手机号");
+            phonNum.requestFocus();
+            return false;
+        }
+        if (!isPhoneFormat(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
+            phonNum.requestFocus();
+            return false;
+        }
+        // codePhone is null until getCode answers 200, so this also covers a failed send.
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            phonNum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            ToastUtils.showShort("请输入验证码");
+            code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The registered phone is compared character for character, so only digits can ever match;
+     * anything else is rejected before a request is made.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        return phone.matches("[0-9]+");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
